The readable success message prints the literal word "null" and leaves stray spaces or empty labelled lines whenever a passenger's title, name, reference id or ticket number is missing from the reply. Missing values should simply be left out so the text shown to users stays clean.

Right now `Item.toString` joins `title`, `given_name` and `sur_name` with single spaces, then adds a "Reference ID : " line and an "eTicket NO : " line. String concatenation turns every absent field into the text "null". Gson leaves a field null whenever its key is missing, and the server can easily omit a title or send no ticket number yet. `getSucceedMessage` builds the message users read out of these strings, so one missing field shows up as "null" in the middle of it. Empty strings also cause trouble: an empty title leaves a leading space, and an empty reference id leaves a dangling "Reference ID : " line.

I want each part to appear only when it has a non-blank value. I also want separators to appear only between parts that are actually present, so nothing starts with a newline or a space. I will put a small private static helper on the outer class, since the inner class cannot declare static members. The helper appends a separator, a label and the value to a builder, but only when the value is not blank and only puts the separator in when the builder already holds text. Doing the null and empty checks inline in one long expression would work, but it would be hard to read. Swapping "null" for an empty string would still leave stray spaces and empty labelled lines.

Some cases follow from this. If all name parts are missing but a reference id is present, the result starts directly with "Reference ID : " and has no leading newline. If every field is missing, the result is an empty string, and `getSucceedMessage` still appends its three newlines for that entry, as its comment promises. Values are appended as they are. The blank check uses trimming, but the value itself is not changed. The comment on `toString` now says null values print as the word null, so it has to describe the new behaviour instead.

Example: title null, given name "John", surname "Doe", reference "R1", ticket null. Today this gives "null John Doe\nReference ID : R1\neTicket NO : null". With the change it gives "John Doe\nReference ID : R1". A fully populated item keeps exactly today's three-line text, and tests should check both of these results and the all-missing case.

@@ -45,6 +45,16 @@
             succeedMsgs.append(i.toString()).append("\n\n\n");
         }
         return succeedMsgs.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value);
     }
 
     /**
@@ -152,12 +162,19 @@
         }
 
         /**
-         * Produces three lines: title, given name and surname; then the reference id; then the
-         * ticket number. A null field prints as the word null.
+         * Produces up to three lines: title, given name and surname; then the reference id; then
+         * the ticket number. Null or blank fields are left out together with their label and
+         * separator, so an item with no usable fields gives an empty string.
          */
         @Override
         public String toString() {
-            return title + " " + given_name + " " + sur_name + "\nReference ID : " + reference_id + "\neTicket NO : " + eticketno;
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", "", title);
+            appendPart(text, " ", "", given_name);
+            appendPart(text, " ", "", sur_name);
+            appendPart(text, "\n", "Reference ID : ", reference_id);
+            appendPart(text, "\n", "eTicket NO : ", eticketno);
+            return text.toString();
         }
     }
 }
